The two resume paths that take an onCancellation argument each clear the mutex's SUSPEND_FUNC_ENABLED field in their own way. One calls the updater directly and the other copies it into a local first, and both are padded with single-use locals. The one difference that matters, when the field is cleared relative to the resume, is hard to see. Please express the clearing once and simplify both methods so that the ordering stands out. Behaviour must stay exactly as it is: same order, same handlers, same results, same failure on a non-Unit value.

Both tryResume and resumeWithHandler do the same small job around the delegate: cast the value to Unit, set SUSPEND_FUNC_ENABLED on the owning mutex to null, and hand the continuation a callback built from the mutex and this object. They spell it differently. tryResume calls set on the static updater directly, while resumeWithHandler first copies the updater into a local called ownerUpdater and calls set on that. A reader has to compare the two to be sure they perform the same write.

The cause is mostly the locals. mutex, resumeHandler, ownerUpdater, coroutineTask2, continuation and wrapper each name something used once or twice, and in resumeWithHandler they surround the one line that changes shared state. What really separates the methods is timing. tryResume clears the field only after the delegate returns a non-null token, whereas resumeWithHandler clears it unconditionally before resuming. That contrast should be the first thing one sees.

I want the write in one private method, clearOwnerField, which sets the field on this.owner to null and does nothing else. Each resume path then calls it at the point where it clears today. The updater is named in one place only, and the import of AtomicReferenceFieldUpdater goes away with the local that needed it.

I considered going further and sharing the whole sequence, with a flag or a callback deciding when to clear. That would be worse. The two paths call different delegate methods, tryResumeWith and resumeWithListener, pass different callback types, and only one has a result to inspect. A shared body would need a branch for every one of those and would bury the ordering again. Factory methods for the callbacks do not pay off either, since each is constructed in exactly one place.

Evaluation order needs care. In resumeWithHandler the cast must stay ahead of the clear, so I keep the unit local there; moving the cast into the resumeWithListener call would let a wrong value clear the field before the exception. In tryResume nothing is cleared until the delegate has answered, so the cast can sit in the argument list. Java evaluates arguments left to right, so it still runs before the DispatchFunction4 is constructed, as now. CoroutineTask2 is also still created after the clear, and resumeMode is still read after the wrapper exists, just before the resume.

Take tryResume with Unit.INSTANCE. Under the present lines, if tryResumeWith returns a token, the field is set to null and that token is returned; if it returns null, the field is left alone and null is returned. The new lines give the same two outcomes, with the set call reached through clearOwnerField. Now take resumeWithHandler with the string "x". Today the cast throws ClassCastException before ownerUpdater.set runs, so the mutex field keeps its value. With the unit local kept first, the same exception arises at the same point and the field is equally untouched.

A null value passes the cast in both methods and reaches the delegate as null, before and after. The onCancellation parameter is ignored by both bodies today, and I leave that alone: using it would change behaviour, and the signatures have to stay as they are for whatever implements or calls them. The new method is private, so nothing is added to what other classes can call. Both callbacks still receive the same mutex and this object, and the wrapper keeps its first argument of 2.

The comments need a little attention. The class header says both paths clear the field, which remains true, but it is a good place to say that they share one step and differ in when they take it. The description of resumeWithHandler gains a sentence saying that a value of the wrong type throws while the field keeps its value, because that is the reason its cast stays on a separate line and someone tidying later might be tempted to inline it.

A test should pin down the order rather than the shape of the code. For tryResume I would check the field after a non-null token and after a null one. For resumeWithHandler I would check that the field is already null by the time the delegate's resumeWithListener is entered, and that a non-Unit value throws with the field unchanged. How easily the mutex and continuation can be substituted in a test still has to be checked, but all of these expectations hold for the present code too, so the tests could be written first and should pass unaltered afterwards.

@@ -2,12 +2,12 @@
  * Adapts a CancellableContinuation into a waiter for a Mutex. Resume, cancel and
  * cancellation-handler calls pass straight through to the continuation. The two
  * resume-with-handler paths also clear the mutex's SUSPEND_FUNC_ENABLED field and attach handlers
- * that carry the mutex and this object.
+ * that carry the mutex and this object. They share the clearing step and differ in when they take
+ * it: tryResume after the delegate has accepted, resumeWithHandler before the delegate resumes.
  */
 package unnamed;
 
 import kotlinx.coroutines.CancellableContinuation;
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.Unit;
 import kotlinx.coroutines.sync.Mutex;
 import kotlin.coroutines.CoroutineContext;
@@ -21,6 +21,14 @@
     public DelegatingSubscriber(Mutex owner, CancellableContinuation delegate) {
         this.owner = owner;
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the mutex's SUSPEND_FUNC_ENABLED field to null. Each resume path decides for itself when
+     * to call this, relative to resuming the delegate.
+     */
+    private void clearOwnerField() {
+        Mutex.SUSPEND_FUNC_ENABLED.set(this.owner, null);
     }
 
     @Override
@@ -55,14 +63,12 @@
      */
     @Override
     public final RemoteProxy tryResume(Object value, Function3 onCancellation) {
-        Unit unit = (Unit) value;
-        Mutex mutex = this.owner;
-        DispatchFunction4 resumeHandler = new DispatchFunction4(mutex, this);
-        RemoteProxy tryResumeWith = this.delegate.tryResumeWith(unit, resumeHandler);
-        if (tryResumeWith != null) {
-            Mutex.SUSPEND_FUNC_ENABLED.set(mutex, null);
+        RemoteProxy token = this.delegate.tryResumeWith(
+                (Unit) value, new DispatchFunction4(this.owner, this));
+        if (token != null) {
+            clearOwnerField();
         }
-        return tryResumeWith;
+        return token;
     }
 
     @Override
@@ -71,19 +77,16 @@
     }
 
     /**
-     * The mutex field is cleared before the resume, not after. The continuation then resumes in
-     * its own resumeMode with a CoroutineTask2, wrapped in a ComposableLambdaBody, as its
-     * listener.
+     * The value must be a Unit, or the cast throws and the mutex field keeps its value. Otherwise
+     * the field is cleared before the resume, not after. The continuation then resumes in its own
+     * resumeMode with a CoroutineTask2, wrapped in a ComposableLambdaBody, as its listener.
      */
     @Override
     public final void resumeWithHandler(Object value, Function3 onCancellation) {
         Unit unit = (Unit) value;
-        AtomicReferenceFieldUpdater ownerUpdater = Mutex.SUSPEND_FUNC_ENABLED;
-        Mutex mutex = this.owner;
-        ownerUpdater.set(mutex, null);
-        CoroutineTask2 coroutineTask2 = new CoroutineTask2(mutex, this);
-        CancellableContinuation continuation = this.delegate;
-        ComposableLambdaBody wrapper = new ComposableLambdaBody(2, coroutineTask2);
-        continuation.resumeWithListener(unit, continuation.resumeMode, wrapper);
+        clearOwnerField();
+        ComposableLambdaBody listener =
+                new ComposableLambdaBody(2, new CoroutineTask2(this.owner, this));
+        this.delegate.resumeWithListener(unit, this.delegate.resumeMode, listener);
     }
 }
